The navigation tab row is built only once, when the view is constructed, from whatever horizontal menu the shared configuration holds at that moment. If the configuration is not loaded yet, or it changes later, the row stays empty or out of date until the activity is recreated. Outside code needs a public way to call `reloadMenu()` so the row is rebuilt from the current configuration. The tab that was selected should stay selected and centred if it still exists, and rebuilding must not reload the section the user is reading.

Today `initView` does two jobs in one pass. It inflates the `nav_menu` layout and binds `mMenuContainer`. Then it reads `Singleton.getInstance().getHorizontalMenu()` and inflates one `nav_menu_button` per entry. Each button gets a listener that loads the section. The comment there says it plainly: a null list leaves the row empty and creates no buttons. Nothing else in the class ever adds buttons, so whatever the Singleton returns at construction time is fixed for the life of the view.

That is the real gap. The configuration lives in a process-wide Singleton that is probably filled by a network call. The view is inflated from the activity layout, and it is quite possible for it to be built before that call completes. It is also possible for the menu to be replaced later with a different set of tabs. In both cases the row is stale. When the row is empty the damage spreads further. `selectHeader` walks zero children, `isArticleList` stays false, and the whole row is set to `GONE`. So a late configuration hides navigation entirely.

I want a public `reloadMenu()` that outside code can call once the configuration is known to be fresh. The activity already looks this view up by id and calls `selectHeaderAt(0)` and `selectHeader(tag)` on it. It can call one more method the same way. The name has to be stated because callers use it. The existing public methods keep their signatures and behaviour.

The cleanest way to get there is to split the button-building loop out of `initView` into a private `buildButtons(List<HorizontalMenu>)`. I don't need to move the loop at all. The existing `if (hMenu != null) for (...)` block and its closing brace can become the body of the new method. `initView` then ends by calling `buildButtons` with the Singleton's list. The listener code, the text setup and the 1 px margins stay exactly as they are, so the buttons built at construction behave identically. Only the list now arrives as a parameter.

I also considered keeping the loop inline and having `reloadMenu` call `initView` again. That would inflate and add a second `nav_menu` layout to the scroll view and rebind `mMenuContainer` to it. A HorizontalScrollView accepts only one direct child, so that would throw. Rebuilding only the contents of the existing container is the approach that fits the code as it stands.

`reloadMenu` reads the Singleton's list first. If it is null, I return without touching the row. Wiping usable tabs just because the configuration is momentarily unavailable would be worse than keeping the old ones. This mirrors the construction-time rule, where a null list adds nothing. Otherwise I record which tab is currently checked, call `removeAllViews` on the container, and build the new buttons. The old buttons' listeners go away with the old views, so nothing can fire from them.

To record the selection I add a private `getSelectedHeader()`. It returns the text of the first checked toggle in the row, or null if none is checked. After a user tap the chosen button is checked and disabled, and `uncheckAllButtons` clears the others. After `selectHeader` or `selectHeaderAt` the same holds. So at most one button is checked in normal use, and its text is the tab name. Matching the new buttons by that text is consistent with how `uncheckAllButtons` already identifies a button, which is by exact text equality.

Restoring the selection must not load the section again, because the user is already looking at it. The listener skips any button that is disabled when its checked state changes. `selectHeader` and `selectHeaderAt` exploit this by calling `setEnabled(false)` before `setChecked(true)`. I do the same in `reloadMenu`. The new buttons start unchecked and enabled, so every tab except the restored one is already cleared without calling `uncheckAllButtons`. I update the listener's comment so it names all three code paths that disable before checking, since it currently mentions only `selectHeader`.

Centring needs care. `selectHeader` and `selectHeaderAt` compute the offset between the child's centre and the viewport centre from `child.getLeft()` and `child.getWidth()`. Those values are valid only after layout. Right after `removeAllViews` and `addView` the new buttons have not been laid out, so `getLeft()` and `getWidth()` would both be 0 and the scroll would be wrong. In `reloadMenu` I therefore `post` a Runnable that does the scroll. It runs after the pending layout pass, when the restored child has its real position.

That same arithmetic now appears in three places, so I pull it into a private `centerOffset(View)` that returns `childCenter - viewportCenter`. I keep the worked example comment there. `selectHeader` still assigns the value to `scrollOffset` for each match and scrolls after setting visibility. `selectHeaderAt` still sets `VISIBLE` and then scrolls. So ordering and results in both existing methods are unchanged.

Here is an example under the present code. The Singleton returns null while the view is constructed, and the menu arrives moments later as Latest, Country, World. The row has zero children. A call to `selectHeader("Country")` finds no match and sets the container to `GONE`, and there is no way back short of recreating the view. With the new code, calling `reloadMenu()` after the configuration lands builds three buttons. Nothing was checked before, so `getSelectedHeader()` returns null and nothing is restored. A following `selectHeader("Country")` then finds the button, checks and disables it, and makes the row visible.

A second example starts with Country selected, so that button is checked and disabled. The menu is refreshed to Latest, World, Country, Sport. `reloadMenu` records "Country", rebuilds four buttons, disables and then checks the third one, and posts a scroll that centres it. No section load happens because the button was disabled first. If the refreshed menu had dropped Country, every new button would stay cleared. The row's visibility is never changed by `reloadMenu`, so a row hidden by an earlier unmatched `selectHeader` stays hidden. If two entries ever share a name, the first match is restored, where `selectHeader` centres on the last. That only matters for duplicate names, which the text-based matching already handles poorly everywhere.

The class comment at the top says the row is built once when the view is constructed. That stops being true, so I reword it to mention rebuilding. The comment in `initView` about a null list also gains a note that a later reload can fill the row.

A test should pin down several things. First, a view constructed with a null menu and then reloaded with three entries ends with three buttons and none checked. Second, when the selected tab survives a reload it is checked and disabled, and the fragment's `loadSections` is not invoked during the reload. Third, when the selected tab disappears, all buttons end unchecked and enabled. Fourth, a null menu at reload time leaves the existing buttons and their states untouched. Finally, after a reload, tapping a different tab still loads it and clears the restored one through the unchanged listener and `uncheckAllButtons`.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row of toggle buttons, one per horizontal menu entry held by the shared
- * Singleton, built once when the view is constructed. Tapping a button tells the home fragment in
+ * Singleton, built when the view is constructed and rebuilt by reloadMenu whenever the
+ * configuration arrives or changes later. Tapping a button tells the home fragment in
  * MainActivity which section to show and loads it. It then disables that button and unchecks and
  * re-enables the others, so the chosen tab stays checked and disabled while the rest are cleared.
  * selectHeader and selectHeaderAt let outside code select a tab by name or position without
@@ -86,9 +87,55 @@
         ButterKnife.bind(this, v);
 
         this.addView(v);
-        // A null list leaves the row empty and creates no buttons.
+        // A null list leaves the row empty and creates no buttons until reloadMenu finds one.
+        buildButtons(Singleton.getInstance().getHorizontalMenu());
+    }
+
+    /**
+     * Rebuilds the button row from the horizontal menu the Singleton holds now, for when the
+     * configuration arrives or changes after this view was created. The tab that was checked stays
+     * checked and is centred if an entry with the same name still exists, without loading its
+     * section again; otherwise every tab is left cleared. A null menu keeps the current buttons,
+     * and the row's visibility is not changed.
+     */
+    public void reloadMenu() {
         List<HorizontalMenu> hMenu = Singleton.getInstance().getHorizontalMenu();
-
+        if (hMenu == null) {
+            return;
+        }
+
+        String selected = getSelectedHeader();
+        mMenuContainer.removeAllViews();
+        buildButtons(hMenu);
+
+        if (selected != null) {
+            for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+                final View child = mMenuContainer.getChildAt(i);
+                ToggleButton btn = ((ToggleButton) child.findViewById(R.id.btnTabItem));
+                if (btn.getText().toString().equals(selected)) {
+                    // Disabled before being checked so the change listener skips its load.
+                    btn.setEnabled(false);
+                    btn.setChecked(true);
+
+                    // The new buttons have no position until the next layout pass, so the
+                    // centring waits for it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollBy(centerOffset(child), 0);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one toggle button per entry and appends it to the row after any buttons already
+     * there. A null list adds nothing.
+     */
+    private void buildButtons(List<HorizontalMenu> hMenu) {
         if (hMenu != null)
             for (final HorizontalMenu menu : hMenu) {
                 View child = inflate(context, R.layout.nav_menu_button, null);
@@ -103,9 +150,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         // Disabled buttons are ignored. uncheckAllButtons unchecks the previously
-                        // selected, still disabled button before re-enabling it, and selectHeader
-                        // disables before checking, so those changes made in code don't reload
-                        // content.
+                        // selected, still disabled button before re-enabling it, and selectHeader,
+                        // selectHeaderAt and reloadMenu disable before checking, so those changes
+                        // made in code don't reload content.
                         if (buttonView.isEnabled()) {
 
                             // Assumes the fragment in recyclerViewFragment is a
@@ -164,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the text of the first checked tab, or null when no tab is checked.
+     */
+    private String getSelectedHeader() {
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            ToggleButton btn = ((ToggleButton) mMenuContainer.getChildAt(i).findViewById(R.id.btnTabItem));
+            if (btn.isChecked()) {
+                return btn.getText().toString();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Selects the tab whose text matches themaName ignoring case, without loading its section, and
@@ -182,13 +242,7 @@
                 btn.setChecked(true);
 
 
-                int scrollX = getScrollX();
-                // Example: scrollX 100 and width 400 give a viewport centre of 300. A button at
-                // left 500 with width 120 has its centre at 560, so scrolling by 260 brings it to
-                // the middle.
-                int viewportCenter = (scrollX + getWidth() / 2);
-                int childCenter = (child.getLeft() + child.getWidth() / 2);
-                scrollOffset = childCenter - viewportCenter;
+                scrollOffset = centerOffset(child);
                 uncheckAllButtons(btn.getText().toString());
 
                 isArticleList = true;
@@ -228,10 +282,7 @@
                 btn.setChecked(true);
 
 
-                int scrollX = getScrollX();
-                int viewportCenter = (scrollX + getWidth() / 2);
-                int childCenter = (child.getLeft() + child.getWidth() / 2);
-                int scrollOffset = childCenter - viewportCenter;
+                int scrollOffset = centerOffset(child);
                 mMenuContainer.setVisibility(VISIBLE);
                 scrollBy(scrollOffset, 0);
             }
@@ -240,4 +291,17 @@
 
     }
 
+    /**
+     * Horizontal distance to scroll so that the centre of child lines up with the centre of the
+     * viewport. Only meaningful once child has been laid out.
+     */
+    private int centerOffset(View child) {
+        int scrollX = getScrollX();
+        // Example: scrollX 100 and width 400 give a viewport centre of 300. A button at left 500
+        // with width 120 has its centre at 560, so scrolling by 260 brings it to the middle.
+        int viewportCenter = (scrollX + getWidth() / 2);
+        int childCenter = (child.getLeft() + child.getWidth() / 2);
+        return childCenter - viewportCenter;
+    }
+
 }
